CallDialog.setTellNum crashes when it is called before the dialog is shown, because the number view is not bound yet. A number set early should appear once the dialog opens, and one set later should still update the dialog.

Today setTellNum writes straight into the bound view with this.tellNum.setText(tellNum). That field is filled only by ButterKnife.bind(this) in onCreate, and onCreate runs when the dialog is first shown. The doc comment on setTellNum already says it only works after onCreate. Every caller builds the dialog with the one-argument constructor, and those that pass a number do so only through setTellNum. Any caller that does so before show() hits a NullPointerException. Even when the order is right, the value is not kept in tellNumber. onCreate then writes tellNumber, which is null for that constructor, so the dialog depends on the caller getting the order exactly right.

The constructor path already does the right thing. It stores the number in tellNumber, and onCreate copies it into the view after binding. I want setTellNum to follow the same path: store the number in tellNumber, then push it to the view only if the view is bound. One small private helper does the "write tellNumber into tellNum if bound" step, and both onCreate and setTellNum call it. That keeps a single place that knows about the binding order. I am not making setTellNum force creation or show the dialog, because that would change when callers see it on screen.

Example: new CallDialog(ctx) and then setTellNum("13800000000") before show(). Today this throws on the null tellNum. With the change, tellNumber becomes "13800000000", and onCreate displays it when the dialog opens. If setTellNum("13800000000") comes after show(), the view is updated at once, as today, and tellNumber now matches it. With the three-argument constructor and no setTellNum call, onCreate still shows the constructor value as before. With the one-argument constructor and nothing set, onCreate still calls setText(null), which shows an empty text. If the dialog is dismissed and shown again, onCreate does not rerun, but the view already holds the latest stored number.

The doc comment on setTellNum is now wrong and needs rewriting. A test should set the number before show() and check the TextView once the dialog is shown. A second test should set it after show() and check that the view updates at once.

@@ -55,7 +55,7 @@
         // Binding has to follow setContentView, because views are looked up in the content just
         // set; tellNum stays null until this point.
         ButterKnife.bind(this);
-        tellNum.setText(tellNumber);
+        showTellNumber();
     }
 
     @OnClick(R.id.tv_call_cancel)
@@ -76,11 +76,19 @@
     }
 
     /**
-     * Writes straight to the view, so it works only after onCreate has bound tellNum; unlike the
-     * constructor value, it is not kept in tellNumber.
+     * Keeps the number in tellNumber, like the constructor value, and shows it at once if onCreate
+     * has already bound tellNum; otherwise onCreate shows it when the dialog is first shown.
      */
     public void setTellNum(String tellNum) {
-        this.tellNum.setText(tellNum);
+        this.tellNumber = tellNum;
+        showTellNumber();
+    }
+
+    private void showTellNumber() {
+        // Before onCreate the view is not bound yet, so the number waits in tellNumber.
+        if (tellNum != null) {
+            tellNum.setText(tellNumber);
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
